Resources closes its streams by hand. If writing a sound's temporary copy fails, the output stream to that file is never closed. If reading a level's bytes fails, the level's input stream is never closed. The loader should use the language's automatic resource handling so every stream is closed on every path. What callers see, including the exceptions and error messages, must not change.

Two spots in Resources close streams with an explicit close call placed on the success path. In the static block, each sound's bytes go to a temporary file through a FileOutputStream. The stream is opened, written with out.write(data), then closed with out.close(). If write throws, the surrounding catch of Throwable logs "Error writing temp file for ..." and moves on, but the stream is never closed. The temp file then keeps an open handle, which on some platforms can also stop deleteOnExit from removing it. loadMapData has the same weakness on the input side. It opens the stream with loadFile(name), calls streamToByteArray(in), and only then calls in.close(). An IOException in the middle leaks the stream before it is rethrown as a RuntimeException.

The same file already uses try-with-resources in loadImage, tryLoadImage and streamToByteArray(String). So the clear fix is to move these two streams into a resource clause rather than add finally blocks. I also considered having loadMapData call streamToByteArray(name), since that overload already closes its stream. But it looks the resource up through the context class loader directly instead of loadFile. Keeping the loadFile call in loadMapData leaves the lookup path exactly as it is.

The missing resource case needs care, because loadFile returns null when nothing matches. Today, for a name like "nosuchlevel", streamToByteArray(null) throws a NullPointerException at in.read before in.close() is ever reached. With try-with-resources a null resource is allowed: the body runs, hits the same NullPointerException, and the automatic close is skipped. getMapByName probably still turns this into a MapNotFoundException, because it catches Exception around the call. A name preloaded from mapNames still fails class initialisation the same way. For a valid name like "level1", both versions store the same bytes in mapData and close the stream. If close itself throws an IOException, the bytes have already been put either way, and the catch still wraps the exception in a RuntimeException. For the sound loop, a successful copy still ends with soundFiles[i] set to the temp file. A failed write still logs and leaves the slot null, and now the file handle is released before the log line.

No signatures, fields or messages change, so nothing outside this class needs to follow. The explanatory comment above the temp file copy stays accurate, since the bytes are still copied into a temporary file marked for deletion on exit.

A test could check that getMapByName with an unknown name still throws MapNotFoundException. It could also check that a known level such as "level1" still loads through getMapByName on repeated calls. Both cases work through loadMapData and pin down that its behaviour is unchanged. The existing check over the sound constants should keep passing, which confirms that each temp copy is still written.

@@ -127,9 +127,9 @@
                     // exits normally.
                     File f = File.createTempFile("CAVE", "");
                     f.deleteOnExit();
-                    FileOutputStream out = new FileOutputStream(f);
-                    out.write(data);
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(f)) {
+                        out.write(data);
+                    }
                     soundFiles[i] = f;
                 } catch (Throwable t) {
                     System.err.println("Error writing temp file for " + soundNames[i] + ": " + t);
@@ -337,10 +337,8 @@
             if (Main.DEBUG)
                 System.out.println("Loading map at runtime: " + name);
         }
-        InputStream in = loadFile(name);
-        try {
+        try (InputStream in = loadFile(name)) {
             mapData.put(name, streamToByteArray(in));
-            in.close();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
